Transposing a non-square matrix in place allocates a fresh temporary the size of the matrix on every call, and callers cannot avoid it. Let callers optionally supply their own scratch matrix, so that repeated transposes need not create garbage. Existing calls must keep working unchanged.

transposeInPlace has two paths. When m.cols equals m.rows it hands over to transposeSquareInPlace, which swaps across the diagonal and needs no extra memory. Otherwise it constructs a FloatDenseMatrix of m.cols by m.rows, transposes into it and copies the result back with m.copyFrom. That temporary is a local variable, so it becomes garbage as soon as the method returns, and a loop transposing the same shape pays for it each time.

The scratch is best owned by the caller. Keeping a shared temporary inside this static class would raise questions about threads and about how long the memory is held, and an in-place algorithm for non-square shapes would be much more code. So I add a transposeInPlace variant with a nullable tmp argument, and the one-argument method delegates to it with null. With null the same constructor runs with the same dimensions as today, so existing callers get the same behaviour.

Take a 2x3 matrix transposed 100 times, starting from that shape each time. Today that creates 100 temporaries of 3x2, or 600 floats in total. With one 3x2 matrix passed as tmp, this method constructs none. A 4x4 matrix goes through the square path either way, and tmp is never touched there, which the comment should state.

The scratch has to have the swapped shape and must not be m itself, since the transpose would then read cells it has already overwritten; I document both. How a wrongly shaped tmp is treated is up to transposed, and I still have to check that. In case it hands back a different matrix from the one passed in, I copy from its return value, not from the argument. A test should pin down that a 2x3 input gives the same result with null and with a supplied 3x2 scratch, that stale values in the scratch do not leak into the result, and that a square input leaves the scratch unchanged.

@@ -166,9 +166,19 @@
     }
 
     /**
-     * Transposes given matrix in-place.
+     * Transposes given matrix in-place. A non-square matrix allocates a temporary on every call.
      */
     public static void transposeInPlace (FloatDenseMatrix m) {
+        transposeInPlace (m, null);
+    }
+
+    /**
+     * Transposes given matrix in-place, using `tmp` as scratch storage if `m` is not square.
+     * `tmp` must not be `m` itself and needs m.cols rows and m.rows columns; its contents are
+     * overwritten. If `tmp` is not provided, new matrix is allocated when one is needed.
+     * For a square matrix `tmp` is left untouched.
+     */
+    public static void transposeInPlace (FloatDenseMatrix m, @Nullable2 FloatDenseMatrix tmp) {
         // A square matrix can swap elements across the diagonal without extra memory.
         if (m.cols == m.rows) {
             MatrixTransforms.transposeSquareInPlace (m);
@@ -176,8 +186,10 @@
         else {
             // A non-square matrix needs a temporary of rows*cols floats, for example 6 for a 2x3
             // matrix, which is then copied back into m.
-            FloatDenseMatrix tmp = new FloatDenseMatrix (m.cols, m.rows);
-            transposed (m, tmp);
+            if (tmp == null) {
+                tmp = new FloatDenseMatrix (m.cols, m.rows);
+            }
+            tmp = transposed (m, tmp);
             m.copyFrom(tmp);
         }
     }
